The recommended-groups screen fetches its list exactly once, when it opens. If a user opens a recommended group, joins or leaves it, and comes back, the screen still shows the old recommendations. Nothing refreshes them short of leaving and reopening the screen. The list should be reloaded whenever the user returns from a group's page, and a reload must show exactly the server's current recommendations rather than adding to what is already shown. Overlapping loads must not interleave. Tapping a row that carries no group should do nothing instead of opening an empty group page.

Today processLogic attaches mGroupSearchAdapter to group_lv and calls groupService.getRecommendGroups once, with the cached token and community ID. On success the callback casts the result to a page of MGroupAndMembers. If the content is not null, it appends each entry's group to mGroupList and notifies the adapter. On a request, network or local error it shows a toast. Tapping a row casts parent.getItemAtPosition to MGroup and starts GroupActivity with it as the "group" extra, using plain startActivity. Nothing ever asks for the recommendations again.

That is the gap. The screen's whole job is to suggest groups the user might join, and the natural thing to do with a suggestion is open it and act on it. After the user comes back, the entry they just joined still sits in the list as a recommendation. The screen only becomes correct again if it is closed and reopened.

The loading code also is not written to run twice. The success path appends, and its own comment says the list keeps whatever it already held. So simply calling the same request again would duplicate everything. Take a first response holding groups A and B, so mGroupList is [A, B]. Then suppose a second response holds only B because the user joined A. Appending gives [A, B, B], when the screen should show [B]. So the reload feature and the replace-instead-of-append change are one piece of work.

I want to move the request out of processLogic into its own private method, loadRecommendGroups. processLogic keeps attaching the adapter and then calls that method, so the screen opens exactly as it does now. On success the method clears mGroupList and fills it from the page before notifying the adapter. With the example above, the second load now leaves [B], and a load that returns the same two groups leaves [A, B] rather than four rows.

To trigger the reload, I change onItemClick to use startActivityForResult with a request code held in a private constant. I also override onActivityResult to call loadRecommendGroups when that code comes back. I deliberately ignore resultCode. GroupActivity is an existing screen that probably never sets a result, so it returns a cancelled result even when the user has joined the group. Waiting for RESULT_OK would mean the reload never happens. The cost is one extra request each time the user backs out of a group page without changing anything. That is cheap and keeps the screen honest. The override calls super first, in case the base activity relies on it.

I considered reloading in onResume instead. But onResume also fires on the initial start, and after the screen comes back from the background or from a dialog. That would double the first request or need extra state to skip it. Tying the reload to the one place the screen itself leaves for a page that can change membership is narrower and says what is meant.

Once there can be more than one request, they can overlap. A fast return from a group page may arrive while the first load is still running. Two responses landing in either order would each clear and refill the list, and the older one could win. I add a mLoading flag that is set when a request starts, and a mReloadPending flag. If loadRecommendGroups is called while mLoading is true, it only sets mReloadPending and returns. Each callback path ends in a small finishLoading method. That method clears mLoading and, if a reload was asked for meanwhile and the activity is not finishing, clears the pending flag and starts one more request. This merges any number of reload requests during a load into one follow-up. The follow-up reflects the latest state, and the last response to arrive is always from the last request made. Checking isFinishing avoids starting a request for a screen that is going away.

Every terminal callback has to call finishLoading, or a single failure would leave mLoading stuck at true and block all later reloads. I add the call to onSuccess after the adapter is notified, and to onRequestError, onNoNetwork and onLocaleError after their toasts. The toasts keep the same messages. On error the list is not touched, so whatever was shown stays, and the next return from a group page tries again. I update the comment above the error callbacks to say this.

The null-content case needs a decision now that loads replace the list. The present code skips both the update and the redraw when getContent is null. On the first load that leaves the list empty, and since the list starts empty, it looks the same as an empty page. On a reload, a null page means the server has nothing to recommend. Keeping the stale groups would show exactly the outdated state this change removes. So I clear the list, treat null content as no entries, and always notify the adapter. On the first load the visible result is unchanged: an empty list either way.

While rebuilding the loop I also skip entries whose getGroup returns null. The present code would add null to mGroupList, and the adapter would then have to render a row with no group behind it. Tapping that row would send a null group to GroupActivity. Skipping it keeps every row backed by a real group. A null entry in the list itself still fails the same way as before; I am not changing that.

The same concern applies to taps. MUListView is a pull-to-refresh style list, so it probably wraps its adapter with header and footer rows, and getItemAtPosition returns something other than an MGroup for those. Today that item is cast to MGroup: a null slips through as a null extra, and any other object throws a ClassCastException. I check that the item is an MGroup and return early otherwise. The extra is still put with the static type MGroup, so the same putExtra overload is chosen and GroupActivity receives the group exactly as before.

Callers are unaffected. MyGroupFragment opens this screen with a plain startActivity, and the test waits for the activity to appear. Neither depends on how the list is loaded or how rows open their target. getPageID stays "GroupDetail". I revise the header comment, the mGroupList comment and the comment about appending so they describe replacement and the reload on return.

A test should pin down several things. Opening the screen issues one request and shows its groups. Returning from GroupActivity, with any result code, issues another request and the list then equals the second response with no duplicates. A second reload asked for while a request is outstanding produces exactly one follow-up request after the first finishes. A null-content response empties a previously filled list. After an error response, a later return from a group page still triggers a request. Finally, tapping a header row starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups recommended for the cached community and opens a group's page when one is
  * tapped. loadLayout reads the token and community ID from the cache and creates an adapter over
- * mGroupList. processLogic attaches that adapter and requests the recommended groups. A successful
- * response adds each entry's group to that list and redraws it, so loadLayout has to run before
- * processLogic. Tapping a row passes the group to GroupActivity.
+ * mGroupList. processLogic attaches that adapter and loads the recommended groups. Each successful
+ * response replaces the contents of that list with the groups of its entries and redraws it, so
+ * loadLayout has to run before processLogic. Tapping a row passes the group to GroupActivity, and
+ * the recommendations are loaded again when the user comes back from it, since joining or leaving
+ * the group there changes what is recommended. A load asked for while one is running waits for it.
  */
 package com.cydetia.view.contact.ui;
 
@@ -36,10 +38,22 @@
 	
 	private MUListView group_lv;
 	/**
+	 * Request code used when a group's page is opened, so the recommendations can be reloaded
+	 * once the user comes back from it.
+	 */
+	private static final int REQUEST_GROUP_DETAIL = 1;
+
+	/**
 	 * Owned by this activity and shared with mGroupSearchAdapter, which displays it directly.
+	 * Each successful load replaces its contents.
 	 */
 	private List<MGroup> mGroupList;
 	private GroupSearchAdapter mGroupSearchAdapter;
+
+	/** True while a request for the recommended groups is outstanding. */
+	private boolean mLoading;
+	/** Set when a reload is asked for during a request; the reload runs once that request ends. */
+	private boolean mReloadPending;
 
 	private String mAccessToken;
 	private String mUserID;
@@ -95,46 +109,96 @@
 
 		group_lv.setAdapter(mGroupSearchAdapter);
 
+		loadRecommendGroups();
+	}
+
+	/**
+	 * Requests the recommended groups for the cached community and shows the response in place of
+	 * the current list. A call made while a request is running is held until that request ends.
+	 */
+	private void loadRecommendGroups() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+
 		groupService.getRecommendGroups(mAccessToken, mCommunityID, new IDataCallback() {
 			@Override
 			public void onSuccess(Object result, boolean defaultNotify) {
 				// The result is cast unchecked to a page of group-with-members entries; only the
 				// group part of each entry is kept.
 				MPageObject<MGroupAndMembers> pageObject = (MPageObject<MGroupAndMembers>) result;
-				// A page with null content leaves the list empty and does not redraw it.
-				if (pageObject.getContent() != null) {
-					List<MGroupAndMembers> list = pageObject.getContent();
+				// The list is rebuilt from this page, so a reload never repeats groups already shown.
+				// A page with null content means nothing is recommended and empties the list.
+				mGroupList.clear();
+				List<MGroupAndMembers> list = pageObject.getContent();
+				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
-						// Groups are appended, so the list keeps whatever it already held.
-						mGroupList.add(list.get(i).getGroup());
+						MGroup group = list.get(i).getGroup();
+						// Entries without a group part have nothing to show or open.
+						if (group != null) {
+							mGroupList.add(group);
+						}
 					}
-					mGroupSearchAdapter.notifyDataSetChanged();
 				}
-			}
-			// Request, network and local errors are toasted, and the list stays as it was.
+				mGroupSearchAdapter.notifyDataSetChanged();
+				finishLoading();
+			}
+			// Request, network and local errors are toasted, the groups already shown stay, and the
+			// next reload tries again.
 			@Override
 			public void onRequestError(Object result, boolean defaultNotify) {
 				showErrorToast(result instanceof MError ? ((MError) result).getErrorMessage() : getResources().getString(R.string.tips_get_failed));
+				finishLoading();
 			}
 			@Override
 			public void onNoNetwork(String msg, boolean defaultNotify) {
 				showErrorToast(msg);
+				finishLoading();
 			}
 			@Override
 			public void onLocaleError(String msg, boolean defaultNotify) {
 				showErrorToast(msg);
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Marks the current request as finished and starts a reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending && !isFinishing()) {
+			mReloadPending = false;
+			loadRecommendGroups();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked item comes from parent.getItemAtPosition and is sent whole as the "group"
-		// extra, so MGroup must fit in an Intent extra.
-		MGroup group = (MGroup) parent.getItemAtPosition(position);
+		// extra, so MGroup must fit in an Intent extra. Header and footer rows carry no group and
+		// are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MGroup)) {
+			return;
+		}
+		MGroup group = (MGroup) item;
 		Intent intent = new Intent(mContext, GroupActivity.class);
 		intent.putExtra("group", group);
-		startActivity(intent);
+		// Opened for a result so the recommendations are reloaded on return, whatever the result.
+		startActivityForResult(intent, REQUEST_GROUP_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GROUP_DETAIL) {
+			// The user may have joined or left the group there, which changes what is recommended.
+			loadRecommendGroups();
+		}
 	}
 	
 	@Override
